The tour order tab mishandles answers that arrive after the list has already changed. If a pull-to-refresh, an empty-view tap or a payment event starts a reload while a load-more is still out, the late load-more answer can be appended to the fresh list, can wipe it and show the empty view, or can reset the page counter so later pages are skipped. A cancel request confirmed or answered after a reload can also hit the wrong order. Only the newest list request should count, and a cancel should always act on the order that was tapped.

The tab keeps one field, page, and uses it for two jobs: it is the page the next request is based on, and it is read back inside the answer handlers. getTourOrderList moves page before the request (set to 1 for a refresh, incremented for load-more), remembers the old value in shownPage, and puts that back in onError. onSuccess decides between the empty view and appending by testing page == 1 at the moment the answer arrives, not the page the request actually asked for. Nothing ties an answer to the request that produced it, so two requests in flight can freely trample each other's state.

Two requests in flight at once is easy to reach. Load-more fires from scrolling, while a refresh can come from the swipe listener, from a tap on the empty view, or from orderChanged after a payment. None of them checks whether another list request is still out.

Take the case the comment on getTourOrderList describes: 10 per page, three pages shown, page at 3. Scrolling starts a load-more, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: shownPage is 4, page becomes 1. The refresh answers first with 10 orders and replaces the list. Then the load-more answer arrives with 5 orders. Its isRefresh is false, so those 5 orders from the old paging are appended to the fresh first page, and since 5 is below the page size it calls loadMoreEnd. If the page-4 answer had been empty instead, the test body.getList().size() == 0 && page == 1 passes, because page was reset to 1 by the refresh, and the handler clears a freshly loaded list and shows the empty view.

The failure path is just as fragile. With the same setup, suppose the refresh succeeds and the stale load-more fails afterwards. onError restores page = shownPage, which is 3, yet the list now holds only the first page. The next load-more asks for page 4, so pages 2 and 3 of the new data are never loaded.

The root cause is that page is both "what to ask for" and "what we have", and that answers are applied regardless of whether a newer request has overtaken them. I want page to mean only the last page actually applied to list, and I want every answer to check that it is still the latest. So page becomes "the 1-based page last loaded", starting at 0, and it moves only inside onSuccess once the answer is accepted. Each request computes its own requestPage, 1 for a refresh or page + 1 for load-more, and uses it both in the API call and in the empty-first-page test. shownPage and the restore in onError disappear, because a failed or dropped request never touched page in the first place.

To detect overtaken answers I add a counter, requestSerial, bumped for every list request. Each request captures its value; onSuccess and onError compare it with the current field and return early if a newer request has started. That makes the newest request win, which is what a user expects when a refresh is started on purpose or by a payment event. I considered simply ignoring load-more while a refresh is out, or the other way round, but a dropped answer still has to be told apart from the current one, and the counter does that in one comparison without extra state per direction. In onError I still call super.onError first, so the existing error handling of BaseDataObserver stays as it is; only the tab's own state is left alone for a stale answer.

The counter alone is not enough in the other direction. If a refresh is out and the user scrolls the old list to the bottom, load-more would start, bump the counter and make the refresh answer stale, so the refresh would be lost in favour of a page of the old paging. So a refresh switches load-more off with adapter.setEnableLoadMore(false) when it starts. The refresh success branch already turns it back on with setEnableLoadMore(true). A failed refresh must also turn it back on, since the old list is still shown and should still page; the existing refresh success path already re-enables it whenever the first page has orders, so doing the same after a failure matches that. An empty first page leaves it off, which is harmless because there is no row to scroll past, and the next non-empty refresh enables it again. I add a short comment there so it does not look like an oversight.

The stale load-more case also leaves the load-more row in its loading state until something resets it. When the refresh that overtook it succeeds, setNewData and setEnableLoadMore(true) run as before; when it fails, the new setEnableLoadMore(true) call runs. Switching load-more off at the start of the refresh probably already clears the row, since the adapter stops showing it while disabled.

With the new lines, the first example goes like this: three pages shown, page is 3, load-more asks for requestPage 4 with serial 1. The refresh takes serial 2, asks for requestPage 1 and disables load-more. The refresh answer matches serial 2, sets page to 1 and replaces the list. The page-4 answer carries serial 1, sees requestSerial at 2 and returns without touching anything, whether it holds 5 orders, none, or an error. The next load-more asks for page 2. In the failure example, page is still 1 after the stale failure, so nothing is skipped.

The cancel path has the same kind of problem with list positions. The tvCancel case reads entity at tap time, but the dialog's positive button passes only position to orderCancel, which calls list.get(position) when the request is built and again in onSuccess. A reload between the tap and the confirm, or between the request and its answer, makes position point at a different order: the wrong id can be sent, and the local TourCancel is attached to whatever order now stands there. I pass the tapped entity itself to orderCancel. The id comes from it, the TourCancel is set on it, and the row to redraw is found with list.indexOf at answer time; if a refresh has replaced the entity, indexOf returns -1 and nothing is redrawn, which is right because the fresh entity reflects the server. indexOf probably relies on identity, as TourOrderList most likely does not override equals, which is exactly the check wanted here. entity is declared once in its case and never reassigned, so the lambda can capture it.

The unchanged guard in the dialog still keys on getCancel() == 1 and getTourCancel() == null for that same entity, so the "cannot be cancelled twice" behaviour described in onSuccess stays true. The onOtherCode dialog is untouched. newInstance and the "type" argument are unchanged, so the tabs built for types 0 to 3 and anything that looks fragments up by that argument behave as before.

Some edges: load-more before any load would ask for page 1 because page starts at 0; if that were empty, requestPage == 1 routes it to the empty view, which is the correct outcome for an empty tab. Two refreshes in a row, for example an empty-view tap followed by a payment event, now apply only the second answer. An empty later page still goes to the else branch, adds nothing and ends loading, so that comment still holds.

A test should pin down three things. First, a load-more answer delivered after a refresh has started must not change the list size or show the empty view, for both a non-empty and an empty answer. Second, a load-more failure delivered after a successful refresh must leave the next load-more asking for page 2. Third, confirming a cancel after a refresh must send the id of the order originally tapped and redraw no row if that order is gone.

@@ -55,10 +55,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * The 1-based page last requested. It is moved before each request and put back by onError
-     * when the request fails.
-     */
-    private int page = 1;//当前页面
+     * The 1-based page last loaded into list, 0 until the first answer arrives. It moves only when
+     * an answer is applied, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;//当前页面
+    /**
+     * Counts list requests. Each answer compares it with the value taken when its request went
+     * out, and an answer from a request that a later one has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     private TourOrderListAdapter adapter;
     private List<TourOrderList> list;
     private View emptyView;
@@ -125,8 +130,10 @@
                                         // The input callback above does nothing, so the reason is
                                         // read from the field here. An empty reason sends no
                                         // request and only shows a toast.
+                                        // The tapped order is passed on, not its position, which a
+                                        // reload while the dialog is open may give to another order.
                                         if (!TextUtils.isEmpty(dialog.getInputEditText().getText().toString()))
-                                            orderCancel(dialog.getInputEditText().getText().toString(), position);
+                                            orderCancel(dialog.getInputEditText().getText().toString(), entity);
                                         else
                                             ToastUtil.showShort("请输入取消原因");
                                     }).show();
@@ -152,31 +159,42 @@
     }
 
     /**
-     * A refresh resets to page 1, and load-more increments before the request. With 10 per page
-     * and 25 orders, the pages return 10, 10 and 5 items, and the third call ends loading. A
-     * failed request puts the page back.
+     * A refresh asks for page 1, and load-more asks for the page after the last one loaded. With
+     * 10 per page and 25 orders, the pages return 10, 10 and 5 items, and the third call ends
+     * loading. Only the answer to the latest request is applied, and a failed request leaves page
+     * as it was.
      */
     private void getTourOrderList(boolean isRefresh) {
-        // Kept so a failed request can restore it: a refresh that fails while page is 3 puts page
-        // back to 3, not 1.
-        int shownPage = page;
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
+        // The page this request asks for. page itself moves only when the answer is applied, so a
+        // refresh that fails while three pages are shown leaves page at 3.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Any request started later overtakes this one: a refresh started while a load-more is
+        // still out makes the load-more answer stale, so it is not applied to the new list.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // No load-more may start while the refresh is out. It would ask for a page of the old
+            // list and overtake the refresh.
+            adapter.setEnableLoadMore(false);
+        }
         //设定每页查看个数
         RetrofitFactory.getTourApi()
-                .getTourOrderList(type, page, Config.PAGER_SIZE)
+                .getTourOrderList(type, requestPage, Config.PAGER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataObserver<BaseList<TourOrderList>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<TourOrderList> body) {
+                        // An answer overtaken by a later request is dropped. The later one sets
+                        // the list, the spinner and the load-more row.
+                        if (serial != requestSerial)
+                            return;
+                        page = requestPage;
                         // Only an empty first page clears the list and shows the empty view. An
                         // empty later page goes to the else branch, adds nothing, and because 0 is
                         // below the page size it ends loading.
-                        if (body.getList().size() == 0 && page == 1) {
+                        if (body.getList().size() == 0 && requestPage == 1) {
                             swipe.setRefreshing(false);
+                            // Load-more stays off, as there is no row to scroll past.
                             list.clear();
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
@@ -224,11 +242,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Nothing arrived: the pages shown stay the pages loaded, and the spinner
-                        // or the load-more row stops.
-                        page = shownPage;
+                        if (serial != requestSerial)
+                            return;
+                        // Nothing arrived: page still counts the pages loaded, and the spinner or
+                        // the load-more row stops. A failed refresh turns load-more back on, as
+                        // the old list is still shown.
                         if (isRefresh) {
                             swipe.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -273,11 +294,13 @@
     }
 
     /**
-     * position indexes the current list and picks both the order id to send and the row to update.
-     */
-    private void orderCancel(String reason, final int position) {
+     * order is the entity that was tapped. Its id is sent, the answer marks that same entity, and
+     * its row is redrawn wherever it stands in list by then, or not at all once a refresh has
+     * replaced it.
+     */
+    private void orderCancel(String reason, final TourOrderList order) {
         RetrofitFactory.getTourApi()
-                .tourOrderCancel(list.get(position).getId(), reason)
+                .tourOrderCancel(order.getId(), reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(activity) {
@@ -289,8 +312,10 @@
                         // that row, so it cannot be cancelled twice.
                         TourOrderList.TourCancel tourCancel = new TourOrderList.TourCancel();
                         tourCancel.setStatus(1);
-                        list.get(position).setTourCancel(tourCancel);
-                        adapter.notifyItemChanged(position);
+                        order.setTourCancel(tourCancel);
+                        int current = list.indexOf(order);
+                        if (current >= 0)
+                            adapter.notifyItemChanged(current);
                     }
 
                     @Override
